In the service log list, a row can show one call's URL next to another call's request or response body. The bodies arrive after the rest of the row, so during scrolling a reused row keeps old text, or receives it late. Bodies over 200 characters are also cut with no sign that anything is missing, and the cut can split an emoji in half.

Each row should show only its own log's bodies, as soon as it is bound. A shortened body should say how many characters are left out and never end in half a character. Shorter bodies and the placeholder texts stay as they are.

The bind code treats the two bodies differently from everything else in the row. The URL goes into tvUrl immediately, and so does the response-code state that follows. The request and response bodies go through doAsync, are checked and shortened there, and reach their TextViews only through uiThread. A row is therefore complete only some time after bindValue has returned.

That delay matters because a recycler list reuses its holders. The lambdas handed to uiThread capture the log from their own bind and write straight to tvRequestBody and tvResponseBody. Nothing in them asks whether the holder still belongs to that log. If the row is bound again in the meantime, the earlier write still lands.

Take a holder bound to log A, whose request body has 250 characters, and then reused for log B, whose request body is empty. Under the present lines tvUrl shows B's URL at once, while tvRequestBody still holds A's text until B's task posts "No request body". If A's task happens to post after B's, A's first 200 characters replace the placeholder and stay there until the next bind. With the new lines the same bind of B puts "No request body" in the view before bindValue returns, and there is no pending write from A to undo it.

Even without unlucky ordering the present behaviour is wrong for a moment on every reuse, because the old body stays in place until the new one is posted. In a screen meant for inspecting calls, pairing a URL with a foreign body is worse than showing nothing, since it looks like a genuine result.

I could keep the background task and guard it, for example by remembering the bound log in the holder and comparing before each write. That would stop late writes, but I would also have to clear both views first to avoid the leftover text, and the row would then flicker from blank to filled. It adds state to protect work that does not need to be elsewhere.

The work really is small. It amounts to a null or empty check, a length comparison and a copy of at most 200 characters. None of that grows with the size of the body, because substring(0, 200) on a very large string still copies only 200 characters. Starting a task and posting twice probably costs more than the work itself. So I do it directly in the bind, and the race disappears because nothing is left to arrive late. The two imports for the background task and the UI hop then have no use here.

The other weakness is in the shortening. A body longer than 200 characters is reduced to its first 200 with nothing appended, so a cut JSON document looks like a malformed or incomplete one. Someone reading the log cannot tell whether the server sent a broken reply or the row merely stopped early. A short ending with the number of missing characters settles that, and it also gives an idea of how large the body is.

For a 250-character body the present lines show characters 0 to 199 and stop. The new lines show the same 200 characters followed by "... (50 more characters)". A body of exactly 200 characters is shown whole today, since the comparison is strictly greater than 200, and it stays whole without any suffix because the new check returns the body for lengths up to and including 200. At 201 characters the suffix reads "... (1 more character)", so I treat the singular separately.

A fixed cut at 200 has a further flaw. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. If its first half sits at index 199 and its second at index 200, substring(0, 200) keeps only the first half, which renders as a replacement glyph. I check whether those two positions form a surrogate pair and, if so, end the preview at 199. Both indexes are safe to read because this check runs only for bodies with more than 200 units.

In that case the count includes both halves of the emoji. A 201-unit body ending in such a pair shows 199 units and "... (2 more characters)", though a person sees one symbol missing. I accept that, because the limit itself counts in the same units, and counting visible symbols would mean walking the whole body, which is exactly the size-dependent work I want to keep out of the bind. Sequences joined from several code points can still be divided between their parts; the promise is only that no single character is halved.

The request and response branches repeat the same rules and differ only in their source, their view and their placeholder. Adding the suffix and the pair check to both copies would invite them to drift apart. I put the rule in one function that takes the body and the text for the empty case, and the bind calls it once per view. Passing the placeholder in keeps "No request body" and "No response body yet" beside the views they belong to, with their wording untouched.

That function belongs to the item class rather than the holder, so it can be exercised without inflating a view, and I make it internal for that purpose. The limit becomes a named constant, since the comparison, the cut and the pair check all have to agree on it. The item is registered through IWebRIServiceLog() with no arguments, and that construction keeps working as it is. The class comment has to change too, because it describes a background task that no longer exists.

A test should pin the text rule at its edges: null and empty bodies give the passed placeholder, lengths 1 and 200 come back unchanged, and 201 and 250 give the two suffix forms. One more case needs a pair across indexes 199 and 200 and should expect a preview of 199 units, with a companion where the pair ends at index 199 and all 200 units are kept. A body made only of spaces should come back as it is, since it is not empty and today's check does not treat it as such.

The reuse problem deserves its own test at holder level: bind a log with a long body, bind the same holder to one with empty bodies, and check both placeholders right after the second call without waiting for anything. One thing still has to be checked by eye. If the row layout limits the number of lines in the body views, the suffix may fall below the visible part for bodies with many line breaks; the text would still be correct, but the layout might then want a little more room.

@@ -2,8 +2,9 @@
  * Shows one ServiceLog entry in a recycler list. The item passes the ServiceLog class name and the
  * listitem_service_log layout to its base class, builds a ViewHolder from the inflated view, and
  * reports each log's id as its unique id. On bind, the holder sets the URL, the response-code
- * state and the formatted sent and received times right away. The request and response bodies are
- * checked and trimmed on a background task and then written to their TextViews on the UI thread.
+ * state, the formatted sent and received times and a preview of the request and response bodies,
+ * all before bindValue returns. A preview that leaves text out ends with the number of characters
+ * that are missing.
  * Clicks on the request/response area go to the adapter's item click listener.
  */
 package com.braratra.istudio.iweb.ui.recycleritem
@@ -20,9 +21,12 @@
 import com.ralvotro.nuicore.util.NUIRippleUtil
 import com.ralvotro.nuicore.util.dateToString
 import com.ralvotro.nuicore.util.stringToDate
-import com.ralvotro.nuicore.util.uiThread
 import com.ralvotro.nuicore.util.visibility_true_visible_false_gone
-import org.jetbrains.anko.doAsync
+
+/**
+ * The most characters of a request or response body that one row shows.
+ */
+private const val BODY_PREVIEW_LENGTH = 200
 
 class IWebRIServiceLog : NUIRecyclerItem(ServiceLog::class.java.name, R.layout.listitem_service_log) {
 
@@ -44,7 +48,8 @@
 
     /**
      * Looks up every view once at construction and fills them in bindValue; data that is not a
-     * ServiceLog leaves the views untouched.
+     * ServiceLog leaves the views untouched. Nothing is written to the views after bindValue
+     * returns, so a reused holder only ever shows the log it was bound to last.
      */
     inner class ViewHolder(view: View) : NUIRecyclerViewHolder(view) {
 
@@ -85,53 +90,10 @@
 
                     tvUrl.text = data.url
 
-                    // Do background job
-                    doAsync {
-                        // Null or empty request body
-                        if (data.requestBody.isNullOrEmpty()) {
-                            // A null or empty body shows a fixed placeholder instead of blank
-                            // text.
-                            uiThread {
-                                tvRequestBody.text = "No request body"
-                            }
-                        } else {
-                            // substring to avoid large string
-                            if (data.requestBody!!.length > 200) {
-                                // Bodies longer than 200 characters are cut to their first 200. A
-                                // 250-character body shows characters 0 to 199, and one of exactly
-                                // 200 is shown whole by the else branch.
-                                val shortedText = data.requestBody!!.substring(0, 200)
-                                uiThread {
-                                    tvRequestBody.text = shortedText
-                                }
-                            } else {
-                                uiThread {
-                                    tvRequestBody.text = data.requestBody
-                                }
-                            }
-                        }
-
-                        // Null or empty response body
-                        if (data.responseBody.isNullOrEmpty()) {
-                            // Follows the same rules as the request body, with a placeholder
-                            // saying no response has arrived yet.
-                            uiThread {
-                                tvResponseBody.text = "No response body yet"
-                            }
-                        } else {
-                            // substring to avoid large string
-                            if (data.responseBody!!.length > 200) {
-                                val shortedText = data.responseBody!!.substring(0, 200)
-                                uiThread {
-                                    tvResponseBody.text = shortedText
-                                }
-                            } else {
-                                uiThread {
-                                    tvResponseBody.text = data.responseBody
-                                }
-                            }
-                        }
-                    }
+                    // Set Request and Response Body. This happens in the same pass as the other
+                    // views, so a reused row neither keeps nor later receives another log's text.
+                    tvRequestBody.text = bodyPreview(data.requestBody, "No request body")
+                    tvResponseBody.text = bodyPreview(data.responseBody, "No response body yet")
 
                     // Set Response Code
                     lytResponseCode.visibility = visibility_true_visible_false_gone(!data.responseCode.isNullOrEmpty())
@@ -156,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Returns the text a row shows for a request or response body: emptyText for a null or empty
+     * body, the whole body if it has at most BODY_PREVIEW_LENGTH characters, and otherwise its
+     * beginning followed by the number of characters left out. A 250-character body gives its
+     * first 200 characters and "... (50 more characters)".
+     */
+    internal fun bodyPreview(body: String?, emptyText: String): String {
+        if (body == null || body.isEmpty()) {
+            return emptyText
+        }
+        if (body.length <= BODY_PREVIEW_LENGTH) {
+            return body
+        }
+
+        // Only the shown part is copied, so a very large body costs no more than a short one.
+        val end = previewEnd(body)
+        return body.substring(0, end) + leftOutText(body.length - end)
+    }
+
+    /**
+     * Returns where to cut a body longer than BODY_PREVIEW_LENGTH. The cut moves one place back
+     * if it would otherwise separate the two halves of a surrogate pair, such as an emoji.
+     */
+    private fun previewEnd(body: String): Int {
+        val splitsPair = Character.isSurrogatePair(body[BODY_PREVIEW_LENGTH - 1], body[BODY_PREVIEW_LENGTH])
+        return if (splitsPair) BODY_PREVIEW_LENGTH - 1 else BODY_PREVIEW_LENGTH
+    }
+
+    /**
+     * Returns the ending of a shortened body, which tells how many characters are not shown.
+     */
+    private fun leftOutText(count: Int): String {
+        return if (count == 1) {
+            "... (1 more character)"
+        } else {
+            "... ($count more characters)"
+        }
+    }
 }
